The injector reads `settingsProvider` twice, so `repository` and `settings` on the same `MainActivity` end up as two separate `AppPreferences` objects whenever the provider builds a fresh one per call. It also writes fields as it goes, so a provider that throws partway leaves the activity half injected.

Each activity should get one preferences instance in both fields. Injection should either fill every field or leave the activity untouched.

Today `injectMembers` walks the providers in order and assigns each result to a field immediately. `settingsProvider.get()` is called twice: once for `repository` and again, after `viewModel`, for `settings`. The comment beside those lines already says the two share an instance only if the provider caches, and that `AppPreferencesProvider` builds a new one on each `get()`. So with that provider, one activity holds two distinct preference objects. Any in-memory state or listener set up through `repository` is then invisible through `settings`, which `onCreate` reads. There is no reason for them to differ, because they come from the same binding.

The second weakness comes from assigning as we go. Suppose `daoProvider.get()` throws. By then `activityInjector`, `exceptionHandler`, `repository`, `jokeLoader`, `viewModel` and `settings` are already written, while `jokeDao` and `adFactory` stay null. Whatever catches the failure is left with an activity in a state no caller ever asked for.

I fix both in one place by fetching every value into a local first, with settings fetched once, and only then writing the eight fields. The provider call order stays as it is: view injector, crash reporter, settings, loader, view model, dao, ad factory. The only change is that the second settings read is dropped. That keeps the null check ahead of every provider call, as its comment promises. I considered simply reusing `instance.settings` after assigning `repository`. That would fix the sharing but not the partial writes, and gathering values up front covers both for no extra cost.

Take a settings provider that returns a new object per call, say A then B. Under the present lines, `repository` is A and `settings` is B. Under the new lines, both are A and the provider is asked only once. If `daoProvider` throws, the present lines leave six fields set. The new lines leave all eight fields as they were, and the exception still reaches the caller unchanged.

The local types match the provider types, so every assignment that compiles today still compiles. The header comment says results are assigned directly, which will no longer be true, so it needs rewording. Its count of five declared and three inherited fields still holds, since eight fields are still written. The old comment about the double read becomes a comment explaining the single read. `create` and the constructor are unchanged, so the component wiring that calls `create` is unaffected. A test should use a counting `AppPreferences` provider and assert both that `get()` runs once and that `repository` and `settings` are the same object. A second test should use a throwing dao provider and assert that every field is still null afterwards.

@@ -1,6 +1,6 @@
 /*
- * Fills MainActivity's fields from seven providers: injectMembers fetches from each in turn and
- * assigns the results directly. Five values go into fields MainActivity declares, and three into
+ * Fills MainActivity's fields from seven providers: injectMembers fetches once from each in turn
+ * and only then assigns the results. Five values go into fields MainActivity declares, and three into
  * fields it inherits from BaseActivity. It must run before MainActivity.onCreate, which reads
  * settings, adFactory and jokeDao at once.
  */
@@ -88,16 +88,26 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.activityInjector = viewInjectorProvider.get();
-    instance.exceptionHandler = repositoryProvider.get();
-    // settingsProvider is read twice. repository and settings share one instance only if that
-    // provider caches, and AppPreferencesProvider builds a new one on each get().
-    instance.repository = settingsProvider.get();
-    instance.jokeLoader = loaderProvider.get();
-    instance.viewModel = viewModelProvider.get();
-    instance.settings = settingsProvider.get();
-    instance.jokeDao = daoProvider.get();
+    // Every value is fetched before any field is written, so a provider that throws leaves the
+    // activity untouched instead of half injected.
+    ViewInjector activityInjector = viewInjectorProvider.get();
+    CrashReporter exceptionHandler = repositoryProvider.get();
+    // settingsProvider is read once and the result goes into both repository and settings.
+    // AppPreferencesProvider builds a new instance on each get(), so two reads would leave the
+    // activity holding two separate AppPreferences objects.
+    AppPreferences settings = settingsProvider.get();
+    NotificationHelper jokeLoader = loaderProvider.get();
+    JokeViewModelFactory viewModel = viewModelProvider.get();
+    UncaughtErrorDao jokeDao = daoProvider.get();
+    AdFactory adFactory = adFactoryProvider.get();
+    instance.activityInjector = activityInjector;
+    instance.exceptionHandler = exceptionHandler;
+    instance.repository = settings;
+    instance.jokeLoader = jokeLoader;
+    instance.viewModel = viewModel;
+    instance.settings = settings;
+    instance.jokeDao = jokeDao;
     // interstitialAd is left alone; onCreate creates it.
-    instance.adFactory = adFactoryProvider.get();
+    instance.adFactory = adFactory;
   }
 }
